Guild-stage talents can only be refused as a group today. If one talent's config turns out to be wrong or exploitable, the only lever is the global guild switch, which shuts down the whole guild system. Operators need a way to suspend individual talents (per boss type and talent id) at run time, and to lift that again, while the server keeps running. A suspended talent should be refused with a code the client already understands, and every other talent and check should behave exactly as before. Suspensions don't need to survive a restart.

The handler validates a talent-add request in a fixed order. First comes the global guild switch (`isShowGuild`). Then it checks the player node, both config tables and function 60, locks the guild, refreshes the stage and daily data, and checks membership, right 11, stage openness, the player's stage data, boss type and talent lookup. The guild level row comes last, and only then does `GuildStageMgr.addTalentAndGetResult` run. Every rejection is a code in `result` followed by a `break` out of a do/while(false).

The only operator-controlled gate in that chain is `BaseInfoConfigMgr.getInstance().getCfg().isShowGuild()`. Everything after it is either player state or config data. So if a single talent needs to be stopped, today the choices are turning off guilds for everyone or changing config. Nothing in between stops one talent of one boss type.

What I want is a run-time suspension list. It is keyed by boss type and talent id, lives in memory, and is consulted by this handler after the talent has been resolved from config. Adding or removing entries should be safe from any thread, because the caller will be an operator command. That command runs outside the player and guild locks this handler takes.

I keep the state as a static set on the handler class. `Logic_GuildStage` creates one instance with `new CG_GuildStageTalentAddReqHandler()`, but making the set instance-bound would tie the operator path to finding that instance. A static `Set<Long>` built from `Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>())` is thread-safe without any extra locking. It also avoids requiring a newer JDK helper. The constructor and every existing name stay unchanged, so the registration line keeps compiling.

The key packs the two ints into one long. The boss type goes into the upper 32 bits and the talent id, masked with `0xFFFFFFFFL`, into the lower ones. Without the mask, a negative talent id would sign-extend and overwrite the boss-type half. With it, (1, -1) and (2, -1) stay distinct. A nested map from boss type to a set of ids would also work, but it needs cleanup of empty inner sets and gives nothing extra for two boss types.

Boss-type validity is currently expressed inline as `bossType != 2 && bossType != 1`. The suspend operation should refuse boss types that cannot have talents. Otherwise an operator typo like type 3 would silently store a useless entry. So I move the rule into one private helper, `isTalentBossType`, which returns `bossType == 1 || bossType == 2`. The handler's check becomes its negation, which is logically identical, and the comment moves along with it. The suspend method uses the same helper, so the two can't drift apart.

I check talent ids against config only in the handler, not when suspending. The config database is fetched per player through `CfgDB.getPlayerConfig(playerId)`, so there is no single table to validate against from an operator command. Suspending a nonexistent id is harmless: the handler already answers 11731407 for it.

The suspension check sits right after the `talent == null` test and reuses 11731407. I considered a new result code, but that changes what the client must understand. Reusing the "unknown talent" code means an older client simply sees the talent as unavailable. The cost is that a player can't tell a suspended talent from one missing in config. That seems acceptable, because the point is to stop the action quietly.

Placing the check there, rather than before the locks, keeps every earlier rejection exactly as it is. A suspended talent requested by a player without right 11 still gets 7537103. A closed stage still gets 8585679. An invalid boss type still gets 10682831. The refreshes under the guild lock also still run first, as they do today for any rejected request.

The one observable shift besides the feature itself is ordering. A suspended talent whose guild level row is also missing now answers 11731407 rather than 12779983, because the suspension check comes first. That follows from treating suspension as "not a known talent".

Here is a worked example. Suppose an operator calls `suspendTalent(1, 5)`. The call returns true and stores the key (1L << 32) | 5. A player with right 11, an open stage and valid stage data then sends type 1, talentId 5. Today that request reaches `addTalentAndGetResult` and returns whatever code the stage manager gives. With the change, it stops after the talent lookup with 11731407 and the manager is never called. The same player sending type 2, talentId 5 is unaffected, because the key differs in the upper half. A call to `suspendTalent(3, 5)` returns false and logs a warning, and a request with type 3 still answers 10682831 through the shared helper.

Concurrency is simple. An in-flight request that has already passed the check completes even if a suspension lands a moment later. Any request reaching the check afterwards is refused. `resumeTalent` removes one key and reports whether it was present. `resumeAllTalents` clears the set. `isTalentSuspended` lets an operator command report the current state. Add and remove results are logged at info level so suspensions leave a trace, and all of this stays in memory. Nothing is written to saved data, and the reply message and its fields are untouched.

The operator command that calls these methods probably belongs with the other admin handlers and still has to be wired up there. This handler only provides the switchboard and honours it. The file header has to mention the new gate, because it currently lists the checks in order and names the guild switch as the global gate.

A test should pin down several things. A suspended (type, id) pair is answered with 11731407 and never reaches `addTalentAndGetResult`. A different boss type with the same id still succeeds. Suspending an invalid boss type returns false and leaves the set empty. Suspending twice returns true and then false. After `resumeTalent` or `resumeAllTalents` the talent is accepted again. Negative talent ids must not collide across boss types. It is also worth asserting that a member without right 11 still receives 7537103 for a suspended talent, which confirms the check did not move ahead of the earlier gates.

@@ -7,6 +7,10 @@
  * breaks out of a do/while(false) block, so the finally clauses release the guild lock and then
  * the player lock on every path. The reply with result and the request's callback is sent after
  * both locks are released.
+ *
+ * Operators can suspend single talents at run time per boss type and talent id. A suspended talent
+ * is refused right after the talent lookup with the same code as a talent unknown to the config, so
+ * every earlier check keeps its code. Suspensions are kept in memory only and end with a restart.
  */
 package com.jalrevex.corgi.server.gameserver.guildstage.logic;
 
@@ -33,9 +37,70 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CG_GuildStageTalentAddReqHandler extends MessageHandler
 {
 	private static final Logger logger = LoggerFactory.getLogger(CG_GuildStageTalentAddReqHandler.class);
+
+	// Talents suspended by operators, keyed by boss type in the upper and talent id in the lower 32
+	// bits. The set is safe to change from any thread without the player or guild lock.
+	private static final Set<Long> suspendedTalents = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
+
+	/**
+	 * Suspends adding the given talent for every player. Returns false when the boss type has no
+	 * talents or the talent was already suspended.
+	 */
+	public static boolean suspendTalent(int bossType, int talentId)
+	{
+		if (!isTalentBossType(bossType))
+		{
+			logger.warn("suspend guild stage talent refused, type = {}, talentId = {}", bossType, talentId);
+			return false;
+		}
+
+		boolean added = suspendedTalents.add(talentKey(bossType, talentId));
+		logger.info("guild stage talent suspended, type = {}, talentId = {}, changed = {}", bossType, talentId, added);
+		return added;
+	}
+
+	/**
+	 * Lifts the suspension of the given talent. Returns false when it was not suspended.
+	 */
+	public static boolean resumeTalent(int bossType, int talentId)
+	{
+		boolean removed = suspendedTalents.remove(talentKey(bossType, talentId));
+		logger.info("guild stage talent resumed, type = {}, talentId = {}, changed = {}", bossType, talentId, removed);
+		return removed;
+	}
+
+	/**
+	 * Lifts every talent suspension.
+	 */
+	public static void resumeAllTalents()
+	{
+		suspendedTalents.clear();
+		logger.info("all guild stage talents resumed");
+	}
+
+	public static boolean isTalentSuspended(int bossType, int talentId)
+	{
+		return suspendedTalents.contains(talentKey(bossType, talentId));
+	}
+
+	private static boolean isTalentBossType(int bossType)
+	{
+		// only boss types 1 and 2 have talents
+		return bossType == 1 || bossType == 2;
+	}
+
+	private static long talentKey(int bossType, int talentId)
+	{
+		// the mask keeps a negative talent id from spilling into the boss type half
+		return ((long) bossType << 32) | (talentId & 0xFFFFFFFFL);
+	}
 
 	@Override
 	public HandlerAction handleClientMessage(ClientNode from, Protocol message)
@@ -162,18 +227,26 @@
 							break;
 						}
 
-						// only boss types 1 and 2 have talents
-						if (bossType != 2 && bossType != 1)
+						// only boss types 1 and 2 have talents; the suspension helpers use the same rule
+						if (!isTalentBossType(bossType))
 						{
 							result = 10682831;
 							break;
 						}
 
 						// A talent id unknown for the given boss type stops here, before the guild
-						// level lookup.
+						// level lookup. A talent suspended by an operator stops here as well and is
+						// reported with the same code, so the client treats it as unavailable.
 						GuildStageConfig.GuildTalent talent = guildStageConfig.GetGuildTalentByTypeAndTalentId(bossType, talentId);
 						if (talent == null)
 						{
+							result = 11731407;
+							break;
+						}
+
+						if (isTalentSuspended(bossType, talentId))
+						{
+							logger.info("guild stage talent suspended, playerId = {}, type = {}, talentId = {}", playerId, bossType, talentId);
 							result = 11731407;
 							break;
 						}
